Playlist item rows have no way to say "show the menu" or "hide the menu" through their binding. Every screen that uses the row has to reach into the menu image and set its visibility by hand. There is also no way to ask whether the menu is showing, and no way to create a row that starts with the menu hidden.

The binding should offer a simple show/hide option for the row menu and a way to read it back. Rows should also be creatable or bindable with the menu state already applied, so list code stops repeating the same visibility handling.

Today the base binding for a playlist row does three things. It holds the two image views, imgMenu and imgPreviewPlaylist. It keeps a TypeModel slot that the subclass fills in setModel. It offers the usual static inflate and bind overloads against item_list_of_item_playlist. Nothing in it says anything about the menu beyond exposing the raw ImageView.

The playlist list adapter shows the need. It sets binding.imgMenu.visibility to View.GONE in one case and to View.VISIBLE in another, then attaches a tap handler and anchors a PopupMenu to the same view. So "is this row's menu available" is a real, row-level concept. It is only expressed as visibility constants scattered through caller code, and any other screen reusing the row would have to repeat them.

I want a boolean option on the binding itself. setMenuVisible(true) shows the menu, setMenuVisible(false) hides it, and isMenuVisible() reports the current state. For the hidden case I choose GONE rather than INVISIBLE. That matches what the adapter already does, and a GONE view takes no space and receives no taps, so a hidden menu cannot open a popup by accident.

For isMenuVisible I considered keeping a private boolean field set by the setter and initialised in the constructor. I decided against it, because callers already write imgMenu.visibility directly and will keep doing so. A stored flag would drift as soon as one of them does. Reading imgMenu.getVisibility() and comparing it with View.VISIBLE keeps the answer true to what the user actually sees. The constructor stays untouched and there is no state to keep in sync. INVISIBLE therefore counts as not visible, which is the sensible reading for a menu the user cannot see.

The second half of the option is creating rows with the menu state already applied. I add inflate(inflater, root, attachToRoot, menuVisible) and inflate(inflater, menuVisible). Each calls the existing component-free overload and then applies setMenuVisible before returning. I also add bind(view, menuVisible), built the same way on the existing bind(view). Building on the existing overloads means the default component and the attach behaviour stay exactly as they are, and the layout id appears in no new place. I do not add menu-flag variants of the deprecated component overloads. Those are kept only for compatibility, and growing them would encourage their use.

Overload resolution needs a check, because the new signatures sit next to deprecated ones that take an Object. inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, ViewGroup, boolean, boolean) differ only in the last parameter. A call passing a literal true or false picks the boolean version in the first resolution phase, before any boxing is considered. A call passing null or a component object can only match the Object version. The same holds for inflate(LayoutInflater, Object) against inflate(LayoutInflater, boolean), and for bind(View, Object) against bind(View, boolean). Existing callers that pass a component keep resolving to exactly what they reach today. Inside the new methods, the inner calls inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view) have fewer arguments, so they can only hit the existing methods.

Two examples. Take a row inflated today with inflate(inflater, parent, false). The menu shows whatever visibility the layout declares, and the only way to hide it is binding.imgMenu.visibility = View.GONE in the caller. With the new lines, inflate(inflater, parent, false, false) returns a binding whose imgMenu is already GONE, and isMenuVisible() returns false. Now suppose a caller later writes imgMenu.visibility = View.VISIBLE directly. isMenuVisible() then returns true, because it reads the view rather than a remembered flag. setMenuVisible(true) on a row whose menu is INVISIBLE turns it VISIBLE. setMenuVisible(false) on an already GONE menu leaves it GONE.

The class header comment describes what the binding offers, so it needs a sentence about the menu option and the flag-taking overloads. Otherwise it would undersell the class. The existing comments on the attach flag and the unattached inflate stay true, since the new overloads delegate to those paths unchanged. Nothing changes for the subclass. setModel stays abstract, no new abstract method is introduced, and the constructor signature is the same. The implementation class and the adapter compile as they are.

A test should pin down four things. After setMenuVisible(false), imgMenu has visibility GONE and isMenuVisible() is false. After setMenuVisible(true), it is VISIBLE and isMenuVisible() is true. Setting imgMenu to INVISIBLE directly makes isMenuVisible() false. Each of the three flag-taking factories applies the flag to the binding it returns. A compile-level check that inflate(inflater, parent, false, null) and bind(view, null) still reach the deprecated component overloads would guard the resolution argument above.

@@ -3,6 +3,9 @@
  * TypeModel slot, and offers static inflate and bind overloads keyed to
  * item_list_of_item_playlist. The overloads without a component use DataBindingUtil's default
  * component. The deprecated ones that take a component call the library directly with it.
+ * The row menu can be shown or hidden with setMenuVisible (hidden means GONE, so it takes no
+ * space and gets no taps), and the inflate and bind overloads that take a menu flag apply it to
+ * the row before returning the binding.
  */
 package com.telrivik.chromecast.smarttv.tvcast.databinding;
 
@@ -52,12 +55,39 @@
     return mModel;
   }
 
+  /**
+   * Shows or hides the row menu. Hidden uses GONE rather than INVISIBLE, so the menu takes no
+   * space and cannot be tapped.
+   */
+  public void setMenuVisible(boolean visible) {
+    imgMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state from the view itself, so the answer stays right even when a caller changes
+   * the menu's visibility directly. INVISIBLE counts as not visible.
+   */
+  public boolean isMenuVisible() {
+    return imgMenu.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemListOfItemPlaylistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // true adds the row under root; false uses root only for layout params, which is what a list
     // adapter needs.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as inflate(inflater, root, attachToRoot), then shows or hides the menu on the new row.
+   */
+  @NonNull
+  public static ItemListOfItemPlaylistBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, boolean menuVisible) {
+    ItemListOfItemPlaylistBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setMenuVisible(menuVisible);
+    return binding;
   }
 
   @NonNull
@@ -70,6 +100,17 @@
   @NonNull
   public static ItemListOfItemPlaylistBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as inflate(inflater), then shows or hides the menu on the new, unattached row.
+   */
+  @NonNull
+  public static ItemListOfItemPlaylistBinding inflate(@NonNull LayoutInflater inflater,
+      boolean menuVisible) {
+    ItemListOfItemPlaylistBinding binding = inflate(inflater);
+    binding.setMenuVisible(menuVisible);
+    return binding;
   }
 
   @NonNull
@@ -90,4 +131,13 @@
     // result is cast to this type.
     return (ItemListOfItemPlaylistBinding)bind(component, view, R.layout.item_list_of_item_playlist);
   }
+
+  /**
+   * Same as bind(view), then shows or hides the menu on the bound row.
+   */
+  public static ItemListOfItemPlaylistBinding bind(@NonNull View view, boolean menuVisible) {
+    ItemListOfItemPlaylistBinding binding = bind(view);
+    binding.setMenuVisible(menuVisible);
+    return binding;
+  }
 }
